On the automatic position-gathering step, nothing stops the phone's display from timing out while the progress bar is showing. An installer who starts the sequence and watches without touching the phone can find the screen dark and miss the outcome. Please keep the display on for as long as the progress bar is shown, and let the normal timeout apply again once the bar is hidden or success is displayed. This should be the default for existing callers of newInstance, but a caller that does not want it should be able to opt out when creating the fragment.

showProgressBar is the place where this screen marks work as running. It hides btStart, switches btRetry and the progress bar in opposite directions, and does nothing else. With visible=true the bar appears, but the window gets no hint that the user is still watching, so the system display timeout keeps counting. Gathering positions involves a device moving, and it probably goes on for a while without a touch on the phone, so this is the step where a dark screen is most annoying.

The platform already has what I need: a view's keepScreenOn property holds the display on while that view is attached and visible in its window. I set it on binding.root, because the root is on screen whichever part of the step is showing. The alternative is the keep-screen-on flag on the activity's window, but that would outlive this fragment's view unless I cleared it in every exit path. With the property on the view, leaving the step removes the view and the request goes with it. It also needs no permission and no new import.

Tying the request to showProgressBar follows the presenter's existing signals. The presenter already calls showProgressBar(true) and showProgressBar(false), so I don't need a second notion of "running" that could drift from the bar. A call with true asks for the display to stay on, and a call with false withdraws that request. Repeated calls with the same value are harmless, because assigning the property the value it already has changes nothing.

Success needs its own handling. showSuccess only makes imageSuccess visible and deliberately leaves the progress bar alone, so I can't assume that showProgressBar(false) has run by then. If the bar were still visible, the request would stay active behind a finished step. showSuccess therefore has to release the display itself, while still leaving the bar and the groups as they are. Its comment says that it only reveals the image, so that has to be corrected too.

For the opt-out I add a last parameter to newInstance, keepScreenOn, which defaults to true. InstallationActivity creates the fragment with four positional arguments, and that call still compiles and now gets the new behaviour, which is what the task wants. The value has to go into the arguments bundle rather than a plain property, since the bundle is what Android hands back when it recreates a fragment. When I read it, I also use true as the fallback, so a bundle saved without the key behaves like the default.

The presenter has no use for this flag, so the fragment reads it directly in a small private helper, holdScreenOn. That keeps the presenter's constructor unchanged and puts the check in one place for both callers of the helper. The header comment speaks of two flags that getPresenter reads back, and the comment on newInstance says the keys must match getPresenter. Both become incomplete with a third flag that the fragment consumes, so I update them.

Take a fragment created with the default. Under the present lines, showProgressBar(true) gives Retry GONE and the bar VISIBLE, and leaves keepScreenOn on the root untouched. Under the new lines the two visibilities are the same and binding.root.keepScreenOn becomes true; a following showProgressBar(false) gives Retry VISIBLE, the bar INVISIBLE and keepScreenOn false. If the fragment is created with keepScreenOn = false, showProgressBar(true) still shows the bar, but the root's property is false, because the helper combines the requested state with the argument.

A test should pin down the root's keepScreenOn after showProgressBar(true), after showProgressBar(false), and after showProgressBar(true) followed directly by showSuccess. The last case matters most, because it fails if someone later decides the release in showSuccess is redundant. The same sequence with the opt-out should give false throughout, and a bundle without the new key should act like the default. The existing visibility values are worth asserting alongside, since none of them should change.

@@ -1,10 +1,11 @@
 /*
  * Shows the automatic position-gathering install step and hands its logic to
- * AutomaticQuotesPresenter. newInstance packs the step screen, control unit id and two flags into
- * the arguments bundle, and getPresenter reads them back under the same keys to build the
- * presenter once. Buttons forward clicks to the presenter. The presenter in turn drives what is
- * visible through showStartingState, showQuoteGathering, showError, showSuccess and
- * showProgressBar.
+ * AutomaticQuotesPresenter. newInstance packs the step screen, control unit id and three flags
+ * into the arguments bundle. getPresenter reads all but the keep-screen-on flag back under the
+ * same keys to build the presenter once, and the fragment reads that last flag itself to decide
+ * whether the display stays on while the progress bar is shown. Buttons forward clicks to the
+ * presenter. The presenter in turn drives what is visible through showStartingState,
+ * showQuoteGathering, showError, showSuccess and showProgressBar.
  */
 package it.evviria.niceoview.screens.control_units.installation.quotes_automatic
 
@@ -92,11 +93,22 @@
     /**
      * Start is hidden in every case, and Retry shows only while the bar is hidden. For example,
      * visible=false gives Retry VISIBLE and the bar INVISIBLE, which keeps its layout space.
+     * The display is held on for as long as the bar is shown.
      */
     override fun showProgressBar(visible: Boolean) {
         binding.btStart.visibility = View.GONE
         binding.btRetry.visibility = if (visible) View.GONE else View.VISIBLE
         binding.progressbar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        holdScreenOn(visible)
+    }
+
+    /**
+     * Asks the system not to time the display out, unless newInstance was told otherwise. The
+     * request belongs to the root view, so it ends by itself when the view leaves the window.
+     */
+    private fun holdScreenOn(hold: Boolean) {
+        val allowed = requireArguments().getBoolean(KEY_KEEP_SCREEN_ON, true)
+        binding.root.keepScreenOn = hold && allowed
     }
 
     override fun getTitle(): String? {
@@ -132,10 +144,12 @@
     }
 
     /**
-     * Only reveals the success image and does not touch the groups or the progress bar.
+     * Reveals the success image and does not touch the groups or the progress bar. The bar may
+     * therefore still be visible, so the display is released here explicitly.
      */
     fun showSuccess() {
         binding.imageSuccess.visibility = View.VISIBLE
+        holdScreenOn(false)
     }
 
     companion object {
@@ -147,21 +161,29 @@
         const val KEY_DISABLE_EXTENDED_STATUS_CHECK = "DISABLE_EXTENDED_STATUS_CHECK"
 
         /**
+         * Written by newInstance and read by holdScreenOn. A missing value counts as true.
+         */
+        private const val KEY_KEEP_SCREEN_ON = "KEEP_SCREEN_ON"
+
+        /**
          * The keys here must stay in step with getPresenter, which reads the screen back with
-         * getParcelable.
+         * getParcelable, and with holdScreenOn. Pass keepScreenOn=false to leave the normal
+         * display timeout in force while the progress bar is shown.
          */
         fun newInstance(
             view: StepScreen,
             controlUnitId: Long,
             isFirstSetup: Boolean,
-            disableExtendedStatusCheck: Boolean
+            disableExtendedStatusCheck: Boolean,
+            keepScreenOn: Boolean = true
         ): AutomaticQuotesFragment {
             val frag = AutomaticQuotesFragment()
             val args = bundleOf(
                 "VIEW" to view,
                 "CONTROL_UNIT" to controlUnitId,
                 "FIRST_SETUP" to isFirstSetup,
-                KEY_DISABLE_EXTENDED_STATUS_CHECK to disableExtendedStatusCheck
+                KEY_DISABLE_EXTENDED_STATUS_CHECK to disableExtendedStatusCheck,
+                KEY_KEEP_SCREEN_ON to keepScreenOn
             )
             frag.arguments = args
             return frag
